The course detail screen spells out the same small pieces of logic more than once. The learned percentage is rounded for the progress bar in two places, the learned text fetches its argument again although it is already held in a variable, and both row click paths cast their way from a position to the video separately. The exam click also sits as a long inline handler in the view setup. Please state each rule once and keep the view setup short, so later changes cannot drift apart. Nothing the user sees or that the opened screens receive may change.

The header's progress bar is filled twice: in initView from the "key_obj2" argument, and in showItems from course.getLearnPercent(). Both places wrap the value in a BigDecimal, scale it to zero digits with ROUND_HALF_UP and take the int. The two expressions agree today, but only because somebody typed them the same way. If one were changed to truncate, the bar could show one number on opening and another once the course has loaded, for the same percentage.

The click handling has a similar shape. The child click listener fetches the adapter item, casts it to VideoItem and casts its data to VideoInfo, and onChapterItemClick does the same for the row itself. The child listener also carries its whole body inside initView, with a local called fragment that merely holds this, next to another called fragment1 that is the exam screen. That pair of names is easy to swap by mistake in the switchFragment call, where the order decides which screen is the source.

I want one method that takes the percentage and sets the bar, one that turns a position into its VideoInfo, and one that opens the exam for a position. The listener then becomes a one-line delegation, just like the item click listener beside it. Inside an ordinary method this can be passed directly, so the captured local has no purpose left and fragment can simply be the exam screen.

The progress method takes a BigDecimal rather than a String. The argument is a String, but the course's own value reaches a BigDecimal constructor whose overload depends on the getter's type, and I would rather not force a conversion through text. Leaving the construction at each call keeps exactly the constructor that runs today, and only the rounding and the bar update are shared. With "33.4" in "key_obj2", the present lines set the bar to 33, and the new ones build the same BigDecimal and also arrive at 33. A learned percentage of 45.5 gives 46 both ways.

The learned text next to the bar reads "key_obj2" with default "0" again, one line after learnProgress was given that very value. Using the variable gives the same text: "33.4" still shows 已学:33.4%, and a missing argument still shows 已学:0%. A value that is not a number still throws from the BigDecimal constructor, after the text has been set, so the failure and its timing stay put.

I considered going further and sharing the code that sets arguments and calls switchFragment, since both click paths end that way. The bundles have little in common, though: the exam path sends "key_data", "key_bool" as false, "key_obj2" and "key_type" 1, while the study path uses its own keys such as "video_id" and "study_time". A shared opener would need a parameter type that suits switchFragment, which I would have to check first, and it would save about two lines per path. I leave both calls where they are.

The lookup must keep using the position as it arrives. onChapterItemClick adds the header count only for the getItemViewType check and passes the plain data position to getItem, so the shared method must not add an offset. The type check stays in front of the lookup there, which means a chapter row is still never cast to VideoItem. The exam path has no such check today and gets none, so a child click on some other row type would fail on the cast just as before.

ClassCourseFragment and ClassesTaskFragment create this fragment with its no-argument constructor, which is untouched, and all three methods are private. A test should pin the bar at 33 for "33.4" and at 46 for a loaded 45.5. It should also check that a child click on a video row opens ExamPagerFragment with the exam name, the exam id, false, the learn time and type 1, with this fragment as the source.

@@ -90,7 +90,7 @@
         headerBinding.tvStatus.setText(course.isFinished() ? "已完结" : "更新中");
         // The learned percentage is rounded half-up to a whole number, e.g. 45.5 becomes 46, and
         // replaces the value set from the arguments in initView.
-        headerBinding.progressBar.setProgress(new BigDecimal(course.getLearnPercent()).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        showLearnPercent(new BigDecimal(course.getLearnPercent()));
 
         // Each chapter becomes a ChapterItem whose sub-items wrap its videos; expandAll then opens
         // every chapter so all video rows are visible at once.
@@ -134,24 +134,8 @@
         binding.swipeRefresh.setEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         chapterAdapter = new RecordedLessonAdapter(new ArrayList<MultiItemEntity>());
-        final CourseDetailFragment fragment = this;
         chapterAdapter.setOnItemClickListener((adapter1, view, position) -> onChapterItemClick(adapter1, view, position));
-        // The clicked row is cast to VideoItem; its exam opens with the video's learn time as
-        // "key_obj2" and type 1. `fragment` is this fragment, captured as the source for
-        // switchFragment.
-        chapterAdapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            VideoItem item = (VideoItem) chapterAdapter.getItem(position);
-            final VideoInfo videoInfo = (VideoInfo) item.getData();
-            final ExamPagerFragment fragment1 = new ExamPagerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("key_title", videoInfo.getExamName());
-            bundle.putString("key_data", videoInfo.getExamId());
-            bundle.putBoolean("key_bool", false);
-            bundle.putInt("key_obj2", videoInfo.getLearnTime().intValue());
-            bundle.putInt("key_type", 1);
-            fragment1.setArguments(bundle);
-            ((ActivityClasses) getActivity()).switchFragment(fragment, fragment1);
-        });
+        chapterAdapter.setOnItemChildClickListener((adapter1, view, position) -> onExamClick(position));
 
         headerBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), com.renvenia.zhongxinvideo.R.layout.header_fragment_classes_course, null, false);
         RequestBuilder builder = Glide.with(activity)
@@ -162,8 +146,8 @@
         // "key_obj2" holds the learned percentage as a string, defaulting to "0". It must parse as
         // a number, or BigDecimal throws; e.g. "33.4" shows "已学:33.4%" and sets the bar to 33.
         String learnProgress = getArguments().getString("key_obj2", "0");
-        headerBinding.tvLearned.setText(String.format("已学:%s%%", getArguments().getString("key_obj2", "0")));
-        headerBinding.progressBar.setProgress(new BigDecimal(learnProgress).setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+        headerBinding.tvLearned.setText(String.format("已学:%s%%", learnProgress));
+        showLearnPercent(new BigDecimal(learnProgress));
         headerBinding.tvTag.setText("录播");
         headerBinding.tvTag.setBackgroundResource(com.renvenia.zhongxinvideo.R.drawable.bg_video_tag);
         chapterAdapter.addHeaderView(headerBinding.getRoot());
@@ -175,14 +159,40 @@
     }
 
     /**
+     * Sets the header's progress bar to the percentage, rounded half-up to a whole number.
+     */
+    private void showLearnPercent(BigDecimal percent) {
+        headerBinding.progressBar.setProgress(percent.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+    }
+
+    private VideoInfo videoAt(int position) {
+        return (VideoInfo) ((VideoItem) chapterAdapter.getItem(position)).getData();
+    }
+
+    /**
+     * Opens the clicked video's exam with the video's learn time as "key_obj2" and type 1.
+     */
+    private void onExamClick(int position) {
+        VideoInfo info = videoAt(position);
+        ExamPagerFragment fragment = new ExamPagerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_title", info.getExamName());
+        bundle.putString("key_data", info.getExamId());
+        bundle.putBoolean("key_bool", false);
+        bundle.putInt("key_obj2", info.getLearnTime().intValue());
+        bundle.putInt("key_type", 1);
+        fragment.setArguments(bundle);
+        ((ActivityClasses) getActivity()).switchFragment(this, fragment);
+    }
+
+    /**
      * Position counts data rows only, while getItemViewType expects an adapter position, so the
      * header count is added, e.g. data position 2 with one header is checked at 3.
      */
     private void onChapterItemClick(BaseQuickAdapter adapter, View view, int position) {
         // view type 20 is a video row
         if (chapterAdapter.getItemViewType(chapterAdapter.getHeaderLayoutCount() + position) == 20) {
-            VideoItem item = (VideoItem) chapterAdapter.getItem(position);
-            VideoInfo info = (VideoInfo) item.getData();
+            VideoInfo info = videoAt(position);
             // A video may be opened when the course is bought or the video itself is free.
             if (course.isBuyed() || info.isFree()) {
                 CampStudyFragment fragment = new CampStudyFragment();
